In the album sort popup, albums that share the chosen key come out in whatever order the previous sort left them. Two albums from the same year can appear A–Z on one visit and Z–A on the next, with the same options checked. Same-named albums by different artists drift in the same way. Choosing an option from the popup should always give one predictable order: ties go by album name, then by artist, both A–Z even when the main direction is descending. This should hold for pinned and regular albums alike, and for all four keys.

Every handled choice in this listener ends in a pair of `sortWith` calls, one on `albumsFrg.pinnedAlbums` and one on `albumsFrg.albums`. Nearly all of them take a comparator with a single selector: `albumName`, `trackCount`, `artistName` or `year`, ascending or descending. When two albums have equal values for that selector, the comparator returns 0 and says nothing more about which comes first.

The lists are sorted in place, and Kotlin's `sortWith` on a mutable list is stable, so tied albums keep the relative order they had before the call. That order comes from whichever option the user tapped earlier. The result therefore depends on the path through the menu, not only on the two items that are checked. Years and track counts are small sets of values, so ties are normal in any real library, and sorting by artist ties every album of one artist.

Take three albums: Atlas from 2001, Birch from 2001 and Cove from 1999. With descending checked, tapping name gives Cove, Birch, Atlas. Tapping year then gives Birch, Atlas, Cove, because the two 2001 albums keep their Z–A order. If the user instead starts from name ascending, taps year and then taps descending, the result is Atlas, Birch, Cove. Both paths end with year and descending checked, yet the screen differs. With the tie-break in place, both paths give Atlas, Birch, Cove.

The name key has the same gap in a rarer form. Two albums both called Live, one by Delta and one by Orion, are equal under `albumName`, so their order is again left over from earlier. With artist as the last criterion, Delta comes before Orion whichever direction is chosen. That is why I want two fallback levels and not only the album name.

I keep the fallbacks ascending even when the main key is descending. Someone who picks year descending wants the newest albums first, but inside one year they are scanning for a title, and A–Z is the easier order for that. Reversing the whole chain would also be deterministic, but it would make the titles within each year run backwards. For name descending, the names themselves still run Z–A, since the fallback on `albumName` only applies when the names are already equal.

The rule belongs in one place. Chaining `thenBy` onto every comparator would repeat the same two selectors across every pair of calls, and one missed copy would bring the problem back for a single option. Instead I add a private `sortAlbums` function that takes the main comparator, appends `thenBy { it.albumName }` and `thenBy { it.artistName }`, and sorts both lists with the result. Each branch then only states its key and direction, and the pinned and main lists cannot end up with different rules.

I considered the vararg form of `compareBy`, which takes several selectors at once. It works for ascending, but `compareByDescending` has no matching form, so the two directions would need different shapes. Another option is to lean on stability and sort by artist, then by name, then by the chosen key. That gives the same order but sorts each list three times per tap, and the intent is harder to read. A chained comparator needs one pass per list, and it evaluates the fallback selectors only when the main key ties.

Two branches differ a little today. Tracks descending uses `AlbumSortComparator7` for the pinned list and `AlbumSortComparator8` for the main one, and the comment beside them says their code is identical. Artist ascending uses `AlbumSortComparator9` for the pinned list and a plain `compareBy` for the main one. I replace these with the same inline comparators that the matching direction branches already use for those keys. The comments that describe the differences stop being true, so they go as well. I leave the comparator objects themselves alone, because other code may still use them.

Null keys need a check. `compareBy` and `thenBy` both treat null as smaller than any value, and `compareByDescending` puts null last. The placement of an album with a null main key therefore does not change. Within a tie, an album with a null `albumName` comes before the named ones, in both directions, because the fallback is always ascending. That is consistent, and it needs no special handling.

The saved preferences are not affected. `ALBUM_ORDER_BY` and `ALBUM_SORT_BY` still receive the same menu ids, and each branch still reads the other group's checked item as before. After the sort, the layout animation runs and `updateAlbums` receives the pinned list first and the main list second, as it does now. Only the relative order of tied albums changes.

One thing still has to be checked outside this listener. The fragment probably sorts the albums from the saved preferences when it first loads them, with its own comparators. If so, the order right after opening the screen may still differ for tied albums until the user taps something in the popup. The promise here is limited to choices made in the popup, and aligning the initial load would be a separate step.

A test should fix the order for one set of albums reached by different paths: name descending then year, and name ascending then year then descending, both expecting Atlas, Birch, Cove. It should also cover two equal names by different artists in both directions, tracks descending and artist ascending on both lists because those branches change comparators, and a null `albumName` inside a tie. Finally, albums with distinct keys should come out exactly as they do today, so that the main ordering is shown to be untouched.

@@ -2,6 +2,7 @@
  * Handles the album sort popup, which has two groups: direction (ascending or descending) and key
  * (name, tracks, year or artist). Each handled choice saves its menu id to pref. It then reads the
  * other group's checked item from sortPopupMenu and re-sorts pinnedAlbums and albums in place.
+ * Albums that tie on the chosen key are ordered by album name and then by artist, both ascending.
  * Finally it plays the layout animation and passes both lists to the adapter.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.album
@@ -28,21 +29,17 @@
                 if (albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_sortby_name)!!.isChecked) {
                     // compareBy treats a null key as smallest, so albums with a null albumName
                     // come first when ascending.
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.albumName })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.albumName })
+                    sortAlbums(compareBy<Album> { it.albumName })
                 }
                 else if (albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_sortby_tracks)!!.isChecked) {
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.trackCount })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.trackCount })
+                    sortAlbums(compareBy<Album> { it.trackCount })
                 }
                 else if (albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_sortby_artist)!!.isChecked) {
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.artistName })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.artistName })
+                    sortAlbums(compareBy<Album> { it.artistName })
                 }
                 else {
                     // Year is the fallback when none of name, tracks or artist is checked.
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.year })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.year })
+                    sortAlbums(compareBy<Album> { it.year })
                 }
 
 
@@ -51,17 +48,13 @@
             R.id.album_orderby_decending -> {
                 albumsFrg.pref.putInt("ALBUM_ORDER_BY", R.id.album_orderby_decending)
                 if (albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_sortby_name)!!.isChecked) {
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.albumName })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.albumName })
+                    sortAlbums(compareByDescending<Album> { it.albumName })
                 } else if (albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_sortby_tracks)!!.isChecked) {
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.trackCount })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.trackCount })
+                    sortAlbums(compareByDescending<Album> { it.trackCount })
                 } else if (albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_sortby_artist)!!.isChecked) {
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.artistName })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.artistName })
+                    sortAlbums(compareByDescending<Album> { it.artistName })
                 } else {
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.year })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.year })
+                    sortAlbums(compareByDescending<Album> { it.year })
                 }
             }
             R.id.album_sortby_name -> {
@@ -69,50 +62,38 @@
                 // Only a checked ascending item gives ascending order; otherwise, including when
                 // neither direction is checked, the lists are sorted descending.
                 if(albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_orderby_ascending)!!.isChecked){
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.albumName })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.albumName })
+                    sortAlbums(compareBy<Album> { it.albumName })
                 }
                 else{
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.albumName })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.albumName })
+                    sortAlbums(compareByDescending<Album> { it.albumName })
                 }
 
             }
             R.id.album_sortby_tracks -> {
                 albumsFrg.pref.putInt("ALBUM_SORT_BY",R.id.album_sortby_tracks)
                 if(albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_orderby_ascending)!!.isChecked){
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.trackCount })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.trackCount })
+                    sortAlbums(compareBy<Album> { it.trackCount })
                 }
                 else{
-                    // Unlike the other descending branches, this one uses two comparator objects
-                    // with identical code, one for each list.
-                    albumsFrg.pinnedAlbums.sortWith(AlbumSortComparator7)
-                    albumsFrg.albums.sortWith(AlbumSortComparator8)
+                    sortAlbums(compareByDescending<Album> { it.trackCount })
                 }
             }
             R.id.album_sortby_year ->{
                 albumsFrg.pref.putInt("ALBUM_SORT_BY",R.id.album_sortby_year)
                 if(albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_orderby_ascending)!!.isChecked){
-                    albumsFrg.pinnedAlbums.sortWith(compareBy<Album> { it.year })
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.year })
+                    sortAlbums(compareBy<Album> { it.year })
                 }
                 else{
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.year })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.year })
+                    sortAlbums(compareByDescending<Album> { it.year })
                 }
             }
             R.id.album_sortby_artist -> {
                 albumsFrg.pref.putInt("ALBUM_SORT_BY",R.id.album_sortby_artist)
                 if(albumsFrg.sortPopupMenu?.menu?.findItem(R.id.album_orderby_ascending)!!.isChecked){
-                    // For ascending by artist, the pinned list uses AlbumSortComparator9 while the
-                    // main list uses compareBy.
-                    albumsFrg.pinnedAlbums.sortWith(AlbumSortComparator9)
-                    albumsFrg.albums.sortWith(compareBy<Album> { it.artistName })
+                    sortAlbums(compareBy<Album> { it.artistName })
                 }
                 else{
-                    albumsFrg.pinnedAlbums.sortWith(compareByDescending<Album> { it.artistName })
-                    albumsFrg.albums.sortWith(compareByDescending<Album> { it.artistName })
+                    sortAlbums(compareByDescending<Album> { it.artistName })
                 }
             }
             else -> return true
@@ -124,4 +105,16 @@
         albumsFrg.albumAdapter.updateAlbums(albumsFrg.pinnedAlbums,albumsFrg.albums)
         return true
     }
+
+    // Sorts the pinned and main lists in place by the given order. sortWith is stable, so without
+    // a tie-break, albums with equal keys would keep the order left by the previous sort choice.
+    private fun sortAlbums(order: Comparator<Album>) {
+        // The tie-break is always ascending, even when the chosen order is descending, so that
+        // albums sharing a year, track count or artist still read A to Z.
+        val orderWithTieBreak = order
+            .thenBy { it.albumName }
+            .thenBy { it.artistName }
+        albumsFrg.pinnedAlbums.sortWith(orderWithTieBreak)
+        albumsFrg.albums.sortWith(orderWithTieBreak)
+    }
 }
